Two parts of RKParser repeat one rule in near-identical copies. The error-message table writes the same fourteen codes twice: once with real messages and once with null for reset mode. Adding or renumbering a code means editing both lists and keeping them in step. The three holder-profile helpers (all, valid, expired) each repeat the code that builds the profile list and returns null when it is empty. They differ only in the date test. Each rule should be written once, and callers must get exactly what they get today.

createErrorStrings fills a HashMap from error codes to display strings. Eleven codes (7, 8, 9, 11, 20 to 23, 35, 36 and 9009) always get a message. The other fourteen codes (-1, 10, -3, 99, -2, 12, 3, 0, 1, 2, 4, 5, 6 and 27) sit in an if/else on resetErrors. The reset branch puts each code with null. The other branch puts the same codes, in the same order, with context.getString of a resource. The two lists match only because someone copied them carefully. A code added to one branch and forgotten in the other would silently change what WritingNestedFragment sees when it calls createErrorStrings with true. The comment above the block says the null values are there on purpose, so containsKey can tell a reset code from an unknown one. That makes it all the more important that both branches list the same keys.

I plan one small private method that takes the map, the context, the resetErrors flag, a code and a string resource id. It puts either null or the looked-up message. Each of the fourteen codes then appears exactly once, next to its resource, so the code set and the message set can no longer drift apart. In reset mode the ternary never evaluates context.getString, so no resource is looked up for those codes, which matches the present null branch. The eleven always-present codes stay as plain put calls; routing them through the new method would only add noise. I also fold the closing return into the same region so the new method can sit right after createErrorStrings.

I keep both overloads of createErrorStrings, and the deprecated one still passes false. For example, createErrorStrings(ctx, true).get(10) is null today and containsKey(10) is true. After the change the put for code 10 still stores null under key 10, so both answers stay the same. With false, get(10) returns the rk_error_card_read_error text before and after. The map is a HashMap, so moving the fourteen puts out of the if/else affects no iteration order anyone could rely on.

The profile helpers are the second copy of one rule. getAllProfileIds, getValidProfileIds and getExpiredProfileIds each create an ArrayList. Each tests HolderProf1Date and HolderProf2Date, adds a HORKProfileDate built from the matching code and a Date of the matching date, and returns null instead of an empty list. The construction lines and the trailing null handling appear three times. Only the condition differs. getAll takes dates greater than 0. getValid takes dates greater than System.currentTimeMillis(). getExpired takes dates greater than 0 and at or below System.currentTimeMillis().

All three conditions have the same shape: greater than a lower bound and at or below an upper bound. getAll is the range above 0 up to Long.MAX_VALUE. getValid is the range above now up to Long.MAX_VALUE. getExpired is the range above 0 up to now. So a single private helper taking an exclusive lower bound and an inclusive upper bound covers all three, and each public method becomes a one-line call. I prefer plain bounds to a predicate object or an enum of modes. It needs no new interface or lambda on an Android code base, and the three calls read almost like the old comments. The half-open interval also makes the valid/expired split plain: at one clock value, valid is (now, MAX] and expired is (0, now], and together they cover (0, MAX], which is exactly getAll.

I considered passing the profile code into a second, smaller helper so the two add lines collapse too. But the helper would need to declare the type of HolderProf1Code, which I would have to check first. The two inline tests inside the range helper avoid that: they pass the fields straight to the HORKProfileDate constructor as the current code does. The date fields are compared with System.currentTimeMillis() and passed to new Date today, so they are numeric. Comparing them with long bounds is therefore safe whether they are int or long.

Boundary cases need care, because the comments on these methods promise exact comparisons. A date of exactly 0 is excluded from every list: it is not greater than the 0 lower bound in getAll and getExpired, and not greater than now in getValid. A date equal to now is excluded from valid (not greater than now) and included in expired (greater than 0 and at or below now). That is what the doc comment on getExpiredProfileIds describes. A date of Long.MAX_VALUE passes the inclusive upper bound, so getAll and getValid still include it as they do now. Negative dates fail every test, as today.

One difference is slight but real. getValidProfileIds and getExpiredProfileIds call System.currentTimeMillis() separately for each profile today, so the two profiles can be judged against two clock readings a millisecond apart. With the helper, each public method reads the clock once and uses that value for both profiles. This can only make results more consistent, and it fits the comment's claim that the valid and expired lists split getAllProfileIds "for the same clock reading". No caller can rely on the two-reading behaviour, since it is not observable under any fixed clock.

Take an environment where HolderProf1Date is 0 and HolderProf2Date is a time one day in the past. Today getAllProfileIds returns a one-element list holding profile 2, getValidProfileIds returns null, and getExpiredProfileIds returns profile 2. With the helper, getAll asks for (0, MAX] and keeps only profile 2. getValid asks for (now, MAX], finds nothing and returns null. getExpired asks for (0, now] and keeps profile 2. If both dates lie a month ahead, all and valid return both profiles in order 1 then 2, and expired returns null, both before and after.

HRavkavCard calls the three public profile methods directly and probably passes their results on, nulls included. So the null-for-empty contract has to survive, and the helper keeps it. The public signatures and names do not change. The doc comments on the three public methods stay accurate as written. I add short comments on the two new private helpers so the bounds and the reset behaviour are explained where the logic now lives.

Nothing else in the class refers to these internals. isValid, the ett helpers and the formatting code are untouched, and no import is needed: Map, HashMap, ArrayList and Date are already imported. The new methods follow the file's style, with four-space indentation in this part of the class, braceless one-line ifs and Javadoc blocks.

A test should pin down createErrorStrings in both modes. With true, every one of the fourteen reset codes must be present as a key with a null value, and the eleven fixed codes must have non-null strings. With false, all twenty-five codes must map to non-null strings. Comparing the key sets of the two maps checks directly that they are equal, which is the invariant the duplicated branches used to guard by hand.

For the profiles, tests should cover dates of 0, negative, one millisecond before and after a fixed now, and Long.MAX_VALUE. They should assert that getAll, getValid and getExpired return null when nothing qualifies and keep profile order otherwise. They should also check that the union of valid and expired equals getAll whenever the clock does not move.

@@ -698,41 +698,33 @@
         errorStrings.put(35, context.getString(R.string.rk_error_token_used));
         errorStrings.put(36, context.getString(R.string.rk_error_token_not_found_or_expired));
 
-        // In reset mode the codes stay in the map as keys with null values. get therefore cannot
-        // tell them apart from unmapped codes, but containsKey can.
-        if ( resetErrors ) {
-            errorStrings.put(-1, null);
-            errorStrings.put(10, null);
-            errorStrings.put(-3, null);
-            errorStrings.put(99, null);
-            errorStrings.put(-2, null);
-            errorStrings.put(12, null);
-            errorStrings.put(3, null);
-            errorStrings.put(0, null);
-            errorStrings.put(1, null);
-            errorStrings.put(2, null);
-            errorStrings.put(4, null);
-            errorStrings.put(5, null);
-            errorStrings.put(6, null);
-            errorStrings.put(27, null);
-        } else {
-            errorStrings.put(-1, context.getString(R.string.rk_fail_reason_open_write_service));
-            errorStrings.put(10, context.getString(R.string.rk_error_card_read_error));
-            errorStrings.put(-3, context.getString(R.string.rk_error_failed_writing));
-            errorStrings.put(99, context.getString(R.string.rk_error_card_unknown_error));
-            errorStrings.put(-2, context.getString(R.string.rk_error_unsupported_error_code));
-            errorStrings.put(12, context.getString(R.string.rk_error_card_write_error));
-            errorStrings.put(3, context.getString(R.string.rk_error_failed_to_get_token));
-            errorStrings.put(0, context.getString(R.string.rk_error_timeout));
-            errorStrings.put(1, context.getString(R.string.rk_error_incompatible_token));
-            errorStrings.put(2, context.getString(R.string.rk_error_incompatible_operator_id));
-            errorStrings.put(4, context.getString(R.string.rk_error_general_error));
-            errorStrings.put(5, context.getString(R.string.rk_error_contract_id_not_found));
-            errorStrings.put(6, context.getString(R.string.rk_error_contract_not_enabled_for_updating_profile));
-            errorStrings.put(27, context.getString(R.string.rk_error_credit_value_limit));
-        }
+        // In reset mode the codes below stay in the map as keys with null values. get therefore
+        // cannot tell them apart from unmapped codes, but containsKey can.
+        putErrorString(errorStrings, context, resetErrors, -1, R.string.rk_fail_reason_open_write_service);
+        putErrorString(errorStrings, context, resetErrors, 10, R.string.rk_error_card_read_error);
+        putErrorString(errorStrings, context, resetErrors, -3, R.string.rk_error_failed_writing);
+        putErrorString(errorStrings, context, resetErrors, 99, R.string.rk_error_card_unknown_error);
+        putErrorString(errorStrings, context, resetErrors, -2, R.string.rk_error_unsupported_error_code);
+        putErrorString(errorStrings, context, resetErrors, 12, R.string.rk_error_card_write_error);
+        putErrorString(errorStrings, context, resetErrors, 3, R.string.rk_error_failed_to_get_token);
+        putErrorString(errorStrings, context, resetErrors, 0, R.string.rk_error_timeout);
+        putErrorString(errorStrings, context, resetErrors, 1, R.string.rk_error_incompatible_token);
+        putErrorString(errorStrings, context, resetErrors, 2, R.string.rk_error_incompatible_operator_id);
+        putErrorString(errorStrings, context, resetErrors, 4, R.string.rk_error_general_error);
+        putErrorString(errorStrings, context, resetErrors, 5, R.string.rk_error_contract_id_not_found);
+        putErrorString(errorStrings, context, resetErrors, 6, R.string.rk_error_contract_not_enabled_for_updating_profile);
+        putErrorString(errorStrings, context, resetErrors, 27, R.string.rk_error_credit_value_limit);
 
         return errorStrings;
+    }
+
+    /**
+     * Maps code to the message in stringID, or to null in reset mode. In reset mode the resource
+     * is not looked up at all.
+     */
+    private static void putErrorString(Map<Integer, String> errorStrings, Context context,
+                                       boolean resetErrors, int code, int stringID) {
+        errorStrings.put(code, resetErrors ? null : context.getString(stringID));
     }
 
 
@@ -741,17 +733,7 @@
      * as null rather than as an empty list.
      */
     public static ArrayList<HORKProfileDate> getAllProfileIds(RavKavEnvironment ravKavEnvironment ) {
-        ArrayList<HORKProfileDate> profiles = new ArrayList<>();
-
-        if (ravKavEnvironment.HolderProf1Date > 0)
-            profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf1Code, new Date(ravKavEnvironment.HolderProf1Date)));
-        if (ravKavEnvironment.HolderProf2Date  > 0)
-            profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf2Code, new Date(ravKavEnvironment.HolderProf2Date)));
-
-        if (profiles.size() > 0)
-            return profiles;
-
-        return null;
+        return getProfileIdsInRange(ravKavEnvironment, 0, Long.MAX_VALUE);
     }
 
 
@@ -760,20 +742,7 @@
      * excluded without an extra check.
      */
     public static ArrayList<HORKProfileDate> getValidProfileIds(RavKavEnvironment ravKavEnvironment ) {
-        ArrayList<HORKProfileDate> profiles = new ArrayList<>();
-
-        if (ravKavEnvironment.HolderProf1Date > System.currentTimeMillis() ) {
-            profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf1Code, new Date(ravKavEnvironment.HolderProf1Date)));
-        }
-        if (ravKavEnvironment.HolderProf2Date  > System.currentTimeMillis() ) {
-            profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf2Code, new Date(ravKavEnvironment.HolderProf2Date)));
-        }
-
-        if (profiles.size() > 0)
-            return profiles;
-
-        return null;
-
+        return getProfileIdsInRange(ravKavEnvironment, System.currentTimeMillis(), Long.MAX_VALUE);
     }
 
     /**
@@ -783,16 +752,25 @@
      * between them.
      */
     public static ArrayList<HORKProfileDate> getExpiredProfileIds(RavKavEnvironment ravKavEnvironment) {
-
+        return getProfileIdsInRange(ravKavEnvironment, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Collects, in profile order, the holder profiles whose date is greater than afterMillis and
+     * at or below notAfterMillis. An empty result is returned as null rather than as an empty
+     * list, as the public profile helpers promise.
+     */
+    private static ArrayList<HORKProfileDate> getProfileIdsInRange(RavKavEnvironment ravKavEnvironment,
+                                                                   long afterMillis, long notAfterMillis) {
         ArrayList<HORKProfileDate> profiles = new ArrayList<>();
 
-        if ( (ravKavEnvironment.HolderProf1Date > 0) &&
-             (ravKavEnvironment.HolderProf1Date <= System.currentTimeMillis()) ) {
+        if ( (ravKavEnvironment.HolderProf1Date > afterMillis) &&
+             (ravKavEnvironment.HolderProf1Date <= notAfterMillis) ) {
             profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf1Code,
                     new Date(ravKavEnvironment.HolderProf1Date)));
         }
-        if ( (ravKavEnvironment.HolderProf2Date > 0) &&
-             (ravKavEnvironment.HolderProf2Date <= System.currentTimeMillis()) ) {
+        if ( (ravKavEnvironment.HolderProf2Date > afterMillis) &&
+             (ravKavEnvironment.HolderProf2Date <= notAfterMillis) ) {
             profiles.add(new HORKProfileDate(ravKavEnvironment.HolderProf2Code,
                     new Date(ravKavEnvironment.HolderProf2Date)));
         }
@@ -801,7 +779,6 @@
             return profiles;
 
         return null;
-
     }
 
 }
